Once a course file is on the device, asking for it again always returns the local copy, without looking at its size or content. If the material is updated on the server under the same name, or the local copy is damaged, the user cannot get a fresh one short of deleting the file by hand. Callers should be able to ask for a new download that replaces the existing copy. If that download fails, the result is null as for any other failure, but the old copy must survive intact. Existing callers must see no difference.

The task treats the presence of a file as proof that there is nothing left to do. When `localFile.exists()` is true, it posts the file, tells the media scanner about it and returns before any download request is made. The comment above the check says openly that neither size nor content is looked at. That is a sensible default, since it saves traffic, but it offers no way around it.

Take a local `a.pdf` saved last month, while the server now holds a corrected version under the same name. At present the old `a.pdf` is posted every time. The same happens with a copy cut short because the process died in the middle of writing: it exists, so it counts as finished. In both cases only the caller or the user can know that a new download is wanted, so I want the caller to be able to say so.

I considered detecting stale files automatically, for instance by comparing the local length with what the server reports. That would cost a request on every open, would miss a correction that happens to keep the same length, and would change what present callers get. An explicit request is simpler and predictable. I therefore add a boolean constructor parameter, `replaceExisting`, which defaults to false, and the early return applies only when it is false.

The fragment that starts this task is Java and calls the constructor with three arguments. A Kotlin default value alone does not help Java, because only the full constructor would be generated and that call would stop compiling. Marking the constructor with `@JvmOverloads` keeps the three-argument form available, and it behaves as it does now. Offering the user a refresh action is a separate step in the screen code.

Skipping the early return is not enough on its own. The lines after it write straight into `localFile`, and both failure paths delete `localFile`. With an old copy in place, a lost connection would first truncate that copy and then remove it, so a user who asks for a newer version could end up with none. A replacement has to be written somewhere else and take the final name only when it is complete.

So I introduce a target file. When a replacement is requested and the old copy exists, the target is a uniquely named file in the same directory, made with `File.createTempFile`. A fixed suffix on the original name would be shorter, but it could clash with a real repository file of that name, or with a second task refreshing the same material. In every other case the target is `localFile` itself, created with `createNewFile()` as now, so the first download of a file follows the same course as today.

Once the buffered sink is closed, the target is renamed to the final name. Both names lie in one directory, so on Android the rename replaces the old copy in one step, and a reader finds either the old file or the new one. `renameTo` reports failure only through its return value, so I turn false into an `IOException`. The surrounding catch then deletes the target and rethrows, and the outer catch logs it and posts null. This also covers the odd case where the existing path is a directory: the rename is refused and the directory stays.

For the stale `a.pdf` with `replaceExisting` set, a successful response is written to something like `download123.part`, renamed over `a.pdf`, and then posted and scanned under the name `a.pdf`. If the server answers 503 instead, the `.part` file is deleted, the code and message are logged, null is posted and the old `a.pdf` keeps its bytes. I keep null here rather than posting the old copy, because a caller who asked for a fresh file should learn that it did not arrive. A later ordinary request still finds the old one.

One leftover remains possible. If the process is killed during a replacement, the `.part` file stays in the directory. It never carries the final name, so it is not mistaken for the finished document, and the old copy is untouched. Cleaning up such remains would need a rule for telling an abandoned file from one still being written, and I leave that out.

A test should pin down four cases. With the default and an existing file, that file is posted and no download call is made. With replacement and a successful response, the final path holds the new bytes and no extra file remains beside it. With replacement and either an unsuccessful response or an `IOException` while reading the body, null is posted, the old bytes are still there and the temporary file is gone. With replacement and no existing file, the result matches an ordinary first download, including the deletion of the empty file on failure.

@@ -1,6 +1,8 @@
 /*
  * Resolves a repository's file link through the web API, maps it to a path under externalDir and
- * downloads it there unless that file already exists. It runs as an AsyncTask, so doInBackground
+ * downloads it there unless that file already exists. With replaceExisting an existing file is
+ * downloaded again; the old copy gives way only to a complete new one and stays in place when the
+ * download fails. It runs as an AsyncTask, so doInBackground
  * works off the main thread and hands back its outcome only through postValue on the shared
  * LiveData: the local File on success, null on each handled failure. After a file is posted, the
  * media scanner is told about it with MediaScanLogger as callback. The fileName and downloadPath
@@ -17,10 +19,12 @@
 import java.util.Locale
 import okio.Okio
 
-class CourseDownloadTask(
+// JvmOverloads keeps the constructor without replaceExisting available to Java callers.
+class CourseDownloadTask @JvmOverloads constructor(
     private val appContainer: RepositoryStore,
     private val repositoryId: Int,
     private val result: MutableLiveData<File?>,
+    private val replaceExisting: Boolean = false,
 ) : AsyncTask<Void?, Void, Void>() {
     private var fileName = ""
     private var downloadPath = ""
@@ -62,8 +66,9 @@
                     return null
                 }
 
-                // An existing file is posted as it is, with no check of its size or content.
-                if (localFile.exists()) {
+                // Unless a replacement is asked for, an existing file is posted as it is, with no
+                // check of its size or content.
+                if (localFile.exists() && !replaceExisting) {
                     result.postValue(localFile)
                     MediaScannerConnection.scanFile(appContainer.webApiManager.context,
                         arrayOf(localFile.absolutePath),
@@ -71,11 +76,11 @@
                         MediaScanLogger.INSTANCE)
                     return null
                 }
-                // The empty file is created before the request, so each failure below deletes it;
-                // otherwise a zero-length file would be left that the exists check would later
-                // post as a finished download.
+                // The empty target is created before the request, so each failure below deletes it;
+                // otherwise a zero-length file would be left, and under the final name the exists
+                // check would later post it as a finished download.
                 localFile.parentFile?.mkdirs()
-                localFile.createNewFile()
+                val targetFile = createTargetFile(localFile)
 
                 try {
                     val downloadCall = appContainer.webApiManager.webApi
@@ -83,11 +88,12 @@
                     val localResult = downloadCall.execute()
 
                     if (localResult.isSuccessful) {
-                        val sink = Okio.sink(localFile)
+                        val sink = Okio.sink(targetFile)
                         // Closing flushes the buffer; the file is complete only after use returns.
                         Okio.buffer(sink).use { bufferedSink ->
                             bufferedSink.writeAll(localResult.body()!!.source())
                         }
+                        moveIntoPlace(targetFile, localFile)
 
                         result.postValue(localFile)
                         MediaScannerConnection.scanFile(appContainer.webApiManager.context,
@@ -95,13 +101,13 @@
                             null,
                             MediaScanLogger.INSTANCE)
                     } else {
-                        localFile.delete()
+                        targetFile.delete()
                         Log.d("CourseRepoRepo", "loadInBackground: ${localResult.code()}, ${localResult.message()}")
 
                         result.postValue(null)
                     }
                 } catch (e: IOException) {
-                    localFile.delete()
+                    targetFile.delete()
                     // Rethrown so the outer catch logs it and posts null.
                     throw e
                 }
@@ -117,6 +123,25 @@
         return null
     }
 
+    private fun createTargetFile(localFile: File): File {
+        // With an old copy in place the download goes to a uniquely named file beside it, so the
+        // old copy stays whole until the new one is complete.
+        if (replaceExisting && localFile.exists()) {
+            return File.createTempFile("download", ".part", localFile.parentFile)
+        }
+
+        localFile.createNewFile()
+        return localFile
+    }
+
+    private fun moveIntoPlace(targetFile: File, localFile: File) {
+        // Both files share a directory, so the rename replaces the old copy in one step. A refused
+        // rename is thrown, so that it is cleaned up and reported like a broken download.
+        if (targetFile != localFile && !targetFile.renameTo(localFile)) {
+            throw IOException("Could not replace ${localFile.absolutePath}")
+        }
+    }
+
     private fun isInsideExternalDir(file: File): Boolean {
         val basePath = File(appContainer.externalDir, ".").canonicalPath
         val filePath = file.canonicalPath
